The image behind the quiz badge is chosen from the raw score alone, which only makes sense for quizzes with five questions. A perfect 10 out of 10 gets the lowest image, and 3 out of 3 gets a middling one. The image should reflect how much of the total was achieved. Five-question quizzes must look as they do today, and impossible scores should get the lowest image.

QuizScoreIndicator receives both `score` and `total`, but the `when` that sets `scoreImage` looks only at `score`. The values 5, 4, 3 and 2 are matched literally, and everything else falls to `score_0_1`. This treats five as the maximum without saying so. With `score = 10` and `total = 10` the `else` branch applies, so a perfect result gets `score_0_1`. With `score = 3` and `total = 3` the result is `score_2_3`, although nothing was missed.

I want to map the score onto the five-point range that the images already cover, and then keep the same branches. The mapping is `score * 5 / total` in integer arithmetic. When `total` is 5 it returns `score` itself for every score from 0 to 5, so five-question quizzes keep their images. Separate branches for each possible total would never be complete. A new parameter for the caller to pick the image would push the work outwards, although the composable already has both numbers it needs.

Rounding matters here. Rounding to the nearest step would turn 9 out of 10, which is 4.5 steps, into 5 and show the top image for an imperfect quiz. Integer division rounds down, so 9 out of 10 gives 4 and `score_4`, and only a full score reaches `score_5`. The cost is a slightly strict result lower down: 1 out of 3 gives step 1 and therefore `score_0_1`. I accept that, because the top image should mean that everything was right.

A total of zero would make the division throw, so it needs a guard. I send a non-positive total, a negative score and a score above the total to step 0, which selects `score_0_1`. For a total of 5 this matches the present fallback, where a score of 7 also shows `score_0_1`. It does change some inconsistent inputs: 4 out of 3 shows `score_4` now and will show `score_0_1`. The task asks for that, since such a pair describes no real result. The multiplication could only overflow for scores in the hundreds of millions, so I leave it in `Int`.

I put the choice in a top-level function, `quizScoreImage`, because it is plain arithmetic plus a lookup and needs no composition. Making it `internal` lets a unit test in the same module call it directly, while the signature of QuizScoreIndicator stays unchanged for callers. A test should pin all six scores for a total of 5, then 10 out of 10 and 3 out of 3 as `score_5`, and 9 out of 10 as `score_4`. It should also cover 7 out of 5, a score of -1 and a total of 0, all of which must give `score_0_1` without an exception.

@@ -27,21 +27,36 @@
 import androidx.compose.ui.unit.dp
 import com.obdavex.mva.core.R
 
+// The score images cover a five-point range. Other totals are scaled onto it.
+private const val SCORE_IMAGE_STEPS = 5
+
+/**
+ * Picks the badge image for [score] out of [total], by the share of the total that was reached.
+ * With a total of 5 the step is the score itself. Steps 2 and 3 share one image, as do 0 and 1.
+ */
+internal fun quizScoreImage(score: Int, total: Int): Int {
+    val step = if (total > 0 && score in 0..total) {
+        // Integer division rounds down, so only a full score reaches score_5.
+        score * SCORE_IMAGE_STEPS / total
+    } else {
+        // Not a possible result, such as 7 out of 5 or a total of 0: fall back to score_0_1.
+        0
+    }
+    return when (step) {
+        5 -> R.drawable.score_5
+        4 -> R.drawable.score_4
+        3, 2 -> R.drawable.score_2_3
+        else -> R.drawable.score_0_1
+    }
+}
+
 @Composable
 fun QuizScoreIndicator(
     score: Int,
     total: Int,
     modifier: Modifier = Modifier
 ) {
-    // Only 5, 4, 3 and 2 have their own images, and 2 and 3 share one. 0, 1 and any other value,
-    // including negatives or values above 5, fall back to score_0_1, so a score of 7 shows
-    // score_0_1.
-    val scoreImage = when (score) {
-        5 -> R.drawable.score_5
-        4 -> R.drawable.score_4
-        3, 2 -> R.drawable.score_2_3
-        else -> R.drawable.score_0_1
-    }
+    val scoreImage = quizScoreImage(score, total)
     Box(
         modifier = modifier.size(230.dp),
         contentAlignment = Alignment.Center
